When someone sets the start of a new meeting, the end time stays where it was, usually at the moment the form was opened. Every meeting planned for later therefore needs its end entered in full, or the end lies before the start.

The form should propose an end one hour after the start and keep it in step as the start changes. An end the user has chosen must stay put unless a new start passes it, in which case the meeting keeps its length. Backing out halfway through picking a time should change nothing.

The form holds its two times in startCalendar and endCalendar, each initialised with its own Calendar.getInstance(). A fresh form therefore describes a meeting of practically no length, starting and ending when the fragment is created. The two labels are filled from new Date() and show the same moment twice.

The picker treats the two times as unrelated. showDateTimePicker chooses one calendar by view id, writes the date and then the hour and minute into it, and refreshes only that calendar's label. Nothing in that path looks at the other calendar, so a new start never has any effect on the end.

Take a form opened at 2020-03-05 09:12:40. The user picks a start of 2020-03-06 14:00. Under the present lines the start becomes 2020-03-06 14:00:40 and the end stays at 2020-03-05 09:12:40, a day too early. The header comment says submitRequest checks the time order, so this form is probably turned down until the user goes through two more dialogs for the end.

Under the new lines the same form opens with an end of 2020-03-05 10:12:40. When the start pick is complete, the end becomes 2020-03-06 15:00:40 and both labels show the new values. For a one-hour meeting the end needs no attention at all, and for any other length the end picker at least opens on the right day and near the right hour.

The simplest rule would be to shift the end by the same amount on every start change. I reject that because some people fill in the end first. If the end is already set to tomorrow at 11:00 and the start then goes to tomorrow at 10:00, a blind shift would push a deliberately chosen end to the day after. So the form has to remember whether the end was picked, and a picked end stays as long as it is not before the new start.

The opposite extreme, never touching a picked end, is also too weak. Suppose the meeting runs from 14:00 to 16:00 on 2020-03-06 and both times were picked. Moving the start to 15:00 leaves the end at 16:00, which is right, since the user may just be shortening the meeting. Moving the start on to 17:00 leaves the end behind it today. With the new rule the current length of one hour is kept and the end becomes 18:00.

Keeping the length only makes sense if the gap between the two times is something the user chose. If only the end was picked, the gap runs from the moment the form was opened and means nothing. With an opening time of 09:12 today, an end picked for tomorrow at 09:00 and then a start picked for tomorrow at 10:00, carrying the gap over would produce a meeting of nearly a day. That is why I track a completed start pick as well and fall back to one hour when there has been none.

The same fallback covers a negative gap. A user can still pick an end before the start, and I don't want to correct that behind their back, because they may be about to fix the start next. If the next start is still later than that end, there is no usable length to carry, and one hour is the sensible proposal. A gap of exactly zero is left as it is, since the user has asked for it by picking both times.

The picker also needs to change in how it stores its values. At present onDateSet writes into the live calendar before the time dialog opens, while the label is refreshed only in onTimeSet. Someone who picks a new date and then cancels the time dialog is left with a label showing the old date and a calendar holding the new one, and the hidden value is what would be formatted for submission.

That half-applied state would be worse with a dependent end, because the old start is needed to work out the length, and it would already be overwritten by the time the pick completes. I therefore collect the pick in a clone of the chosen calendar and hand it over in onTimeSet only. Cancelling either dialog then leaves both times, both labels and the record of what was picked untouched. Cloning inside onDateSet keeps the seconds of the existing calendar, so the comment about seconds in the submitted time remains true.

Deriving the end from the start also puts the seconds of the two in agreement. Today the two getInstance() calls can in principle fall on different sides of a second. With the end computed from the start they share the same seconds, so picking the same minute for both gives equal times. I compute the end by adding milliseconds, which means one hour is one elapsed hour even across a clock change; the wall-clock difference may then look like zero or two hours, which I accept as correct for a meeting length.

Both labels should go through one small method that formats the two calendars. A start pick can now change the end, so refreshing one label by view id is no longer enough. Using it for the initial setup too means the labels show the stored values instead of a separately taken new Date(), and the Date import has no further use. The Javadoc of the calendars, the Javadoc of the picker and the sentence in the header about editing in place all become false, so they have to be reworded together with the code.

Nothing changes in what is sent: the fields, the format and the order check stay as they are, and only the proposed end differs. An untouched form now carries an end one hour after its start, which is a visible difference and the intended one. I keep the hour as a private constant beside the calendars; a configurable length would need a setting that nothing here calls for.

A test should pin the rule on starts and ends, not on the dialogs. It should cover an unpicked end following two successive start changes at one hour, a picked end surviving a start that is earlier than or equal to it, and a picked end moving with its length when the start passes it. It should also cover an end picked first and then passed, which must give one hour, and a date chosen without a time, which must leave both calendars and both labels as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects a new meeting request (title, message, location, start and end times, and invitees) and
  * submits it for the event named by the "eventid" argument. Start and end are kept in two Calendar
- * fields, which the paired date and time pickers edit in place. Invitees are a comma-separated
+ * fields, which a pick replaces once both its date and its time are set. The end is proposed one
+ * hour after the start and follows it until the user picks an end; a picked end moves only when a
+ * new start would pass it. Invitees are a comma-separated
  * string that is either seeded from the "attendeeid" argument or returned by the invitee screen
  * through onActivityResult. The add menu item calls submitRequest, which checks the required
  * fields and time order, formats both times as "yyyy-MM-dd HH:mm:ss" and calls
@@ -44,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MeetingRequestFragment extends BaseFragment implements View.OnClickListener {
@@ -70,11 +71,23 @@
     private EditText locationInput;
     
     /**
-     * Both calendars start at the time the fragment is created; startCalendar is initialised
-     * first, so untouched values never have end before start.
+     * Length of the meeting that is proposed as long as the user has not chosen one: one hour.
+     */
+    private final long defaultLengthMillis = 60 * 60 * 1000;
+
+    /**
+     * startCalendar starts at the time the fragment is created, endCalendar one default length
+     * later. startCalendar is initialised first, because endCalendar is derived from it.
      */
     private Calendar startCalendar = Calendar.getInstance();
-    private Calendar endCalendar = Calendar.getInstance();
+    private Calendar endCalendar = calendarAfter(startCalendar, defaultLengthMillis);
+
+    /**
+     * Each is set once the user has completed a pick for that time. applyStart uses them to tell
+     * chosen times from proposed ones.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
     
     private String eventId;
     private ProgressDialog progressDialog;
@@ -177,9 +190,8 @@
             getView().findViewById(R.id.end).setBackgroundDrawable(ViewStyler.getButtonBackground());
             getView().findViewById(R.id.invitees).setBackgroundDrawable(ViewStyler.getButtonBackground());
             
-            // Both labels initially show the current time, matching the freshly created calendars.
-            startTimeView.setText(TimeFormatter.formatDateTime(getActivity(), new Date()));
-            endTimeView.setText(TimeFormatter.formatDateTime(getActivity(), new Date()));
+            // The labels initially show the proposed times of the freshly created calendars.
+            showTimes();
         }
     }
 
@@ -228,25 +240,65 @@
     }
 
     /**
+     * Returns a new calendar that lies the given length after start; start is not changed.
+     */
+    private static Calendar calendarAfter(Calendar start, long lengthMillis){
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + lengthMillis);
+        return end;
+    }
+
+    /**
+     * Takes over a completed start pick. A picked end stays as long as it is not before the new
+     * start; otherwise the end is moved so that the meeting keeps its length.
+     */
+    private void applyStart(Calendar newStart){
+        long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        // Without an earlier start pick, or with the end before the start, the gap between the
+        // two times is not a length the user has chosen.
+        if(!startPicked || length < 0)
+            length = defaultLengthMillis;
+
+        boolean keepEnd = endPicked && endCalendar.getTimeInMillis() >= newStart.getTimeInMillis();
+
+        startCalendar = newStart;
+        startPicked = true;
+        if(!keepEnd)
+            endCalendar = calendarAfter(startCalendar, length);
+
+        showTimes();
+    }
+
+    /**
+     * Takes over a completed end pick; the start is never moved by it.
+     */
+    private void applyEnd(Calendar newEnd){
+        endCalendar = newEnd;
+        endPicked = true;
+
+        showTimes();
+    }
+
+    /**
+     * Refreshes both labels, because a start pick can change the end as well.
+     */
+    private void showTimes(){
+        startTimeView.setText(TimeFormatter.formatDateTime(getActivity(), startCalendar.getTime()));
+        endTimeView.setText(TimeFormatter.formatDateTime(getActivity(), endCalendar.getTime()));
+    }
+
+    /**
      * Opens a date picker, then a time picker, both seeded from the chosen calendar. The selected
-     * values are written straight into that calendar object, so startCalendar or endCalendar
-     * reflects each step as soon as it is set.
+     * values are collected in a copy, which applyStart or applyEnd takes over once the time is
+     * set, so leaving either dialog early changes nothing.
      */
     private void showDateTimePicker(final int viewId){
-        Calendar current = null;
-        if(viewId == R.id.start)
-        	current = startCalendar;
-        if(viewId == R.id.end)
-    		current = endCalendar;
+        final Calendar current = viewId == R.id.start ? startCalendar : endCalendar;
 
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            	Calendar newDate = null;
-	            if(viewId == R.id.start)
-	            	newDate = startCalendar;
-	            if(viewId == R.id.end)
-	        		newDate = endCalendar;
+                final Calendar newDate = (Calendar) current.clone();
 	            
                 // DatePicker months are zero-based like Calendar.MONTH, so March arrives as 2 and
                 // is stored unchanged.
@@ -254,38 +306,21 @@
                 newDate.set(Calendar.MONTH, month);
                 newDate.set(Calendar.DAY_OF_MONTH, day);
                 
-                if(viewId == R.id.start)
-	            	startCalendar = newDate;
-	            if(viewId == R.id.end)
-	        		endCalendar = newDate;
-	            
-                // The time dialog opens after the date is applied, starts at the calendar's
+                // The time dialog opens after the date is put into the copy, starts at the copy's
                 // current hour and minute, and uses the 24-hour view (the true argument).
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hour, int min) {
-						Calendar newTime = null;
-						if(viewId == R.id.start)
-			            	newTime = startCalendar;
-			            if(viewId == R.id.end)
-			        		newTime = endCalendar;
-						
 						// Only the hour and minute change; the seconds kept from the calendar's
 						// creation still appear in the formatted time that is submitted.
-						newTime.set(Calendar.HOUR_OF_DAY, hour);
-						newTime.set(Calendar.MINUTE, min);
-						
+						newDate.set(Calendar.HOUR_OF_DAY, hour);
+						newDate.set(Calendar.MINUTE, min);
+
+						// Date and time are both set now, so the pick takes effect.
 						if(viewId == R.id.start)
-			            	startCalendar = newTime;
-			            if(viewId == R.id.end)
-			        		endCalendar = newTime;
-			            
-			            // The label is refreshed only after the time is set, showing the combined
-			            // date and time.
-			            if(viewId == R.id.start)
-			            	startTimeView.setText(TimeFormatter.formatDateTime(getActivity(), newTime.getTime()));
-			            if(viewId == R.id.end)
-			            	endTimeView.setText(TimeFormatter.formatDateTime(getActivity(), newTime.getTime()));
+							applyStart(newDate);
+						else
+							applyEnd(newDate);
 					}
 				}, newDate.get(Calendar.HOUR_OF_DAY), newDate.get(Calendar.MINUTE), true).show();
             }
